Copying a downloaded stream into a cache file has no size cap. A stream that turns out far larger than expected is written to disk in full, filling storage with data the cache cannot use. Callers need a way to give a maximum byte count, so that an oversized stream fails with an I/O error instead of being copied. Existing callers keep unlimited copying.

The `copyStream(InputStream, File)` overload opens a `FileOutputStream` on the target and passes both streams to the private helper. The helper reads 4K chunks until `read` returns -1 and writes every chunk. Nothing bounds `total`. For a bitmap cache fed from network or content streams, that means a misbehaving source, or one that never ends, keeps writing until the disk is full. The caller only learns the size from the return value once the damage is done. The check belongs in the copy loop, which is the one place that sees each chunk before it is written.

I plan to add a public `copyStream(InputStream from, File to, long maxBytes)`. The existing two-argument file overload becomes a thin delegate that passes `Long.MAX_VALUE`, so current callers behave exactly as before. The private helper gets a matching `maxBytes` parameter. The old two-argument helper stays as a delegate, so `copyStream(File, OutputStream)` keeps calling it unchanged. I considered two alternatives. Checking the returned total after the copy cannot prevent the write. Wrapping the input in a counting stream would add a class for what is a single comparison in the loop that already exists.

The check is `r > maxBytes - total`, done before `to.write`. Written this way it cannot overflow, even with `Long.MAX_VALUE`, because `total` never exceeds `maxBytes`. The oversized chunk is also never written, so the file holds at most `maxBytes` bytes when the error is thrown. The throw happens inside the existing `try`, so the `finally` block still closes both streams, and the caller's `from` is closed just as the javadoc promises. `flush` is skipped on that path, which is harmless because close follows. A negative `maxBytes` is a programming error. The public overload closes `from` and then throws `IllegalArgumentException`, which keeps the "InputStream is closed" contract even for bad arguments. I am not deleting the partial file on failure. That would be a behaviour change beyond the limit itself. The new javadoc says the file then holds only what was copied before the limit.

Take a 5000-byte stream whose reads return 4096 and then 904 bytes. Today the copy writes all 5000 bytes and returns 5000. With a limit of 4096, the first chunk passes, since 4096 > 4096 - 0 is false, and `total` becomes 4096. The second chunk fails, since 904 > 0, so an `IOException` reading "Stream exceeds limit of 4096 bytes" is thrown and the file holds 4096 bytes. With a limit of 5000, the same stream copies fully and returns 5000. Reaching the limit exactly is allowed.

Tests should cover four cases. A stream of exactly `maxBytes` succeeds. A stream one byte over throws and leaves at most `maxBytes` bytes in the file. The input stream is closed in both cases. A negative limit throws `IllegalArgumentException` and still closes the input. The unlimited overload should still return the full byte count for a large stream.

@@ -38,6 +38,26 @@
      * @throws java.io.IOException if an I/O error occurs.
      */
     static long copyStream(InputStream from, File to) throws IOException {
+        return copyStream(from, to, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code maxBytes} bytes from the {@link java.io.InputStream} to the
+     * {@link java.io.File}. The {@link java.io.InputStream} is closed.
+     *
+     * @param from     the input stream.
+     * @param to       the output file.
+     * @param maxBytes the largest number of bytes the input stream may hold.
+     * @return the number of bytes read from the input stream.
+     * @throws java.io.IOException if an I/O error occurs or the input stream holds more than
+     *                             {@code maxBytes} bytes; the output file then holds only the
+     *                             bytes copied before the limit was reached.
+     */
+    static long copyStream(InputStream from, File to, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            closeQuietly(from);
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         // The file stream opened here is closed by the helper, and so is the caller's `from`.
         OutputStream out;
         try {
@@ -46,15 +66,24 @@
             closeQuietly(from);
             throw e;
         }
-        return copyStream(from, out);
+        return copyStream(from, out, maxBytes);
+    }
+
+    /**
+     * Copies without a size limit; see the overload below.
+     */
+    private static long copyStream(InputStream from, OutputStream to) throws IOException {
+        return copyStream(from, to, Long.MAX_VALUE);
     }
 
     /**
      * Both streams are closed in the finally block even when read, write or flush throws. Close
      * errors are only logged, but read, write and flush errors still propagate. The result counts
-     * every byte written.
+     * every byte written. Once the input holds more than {@code maxBytes} bytes an
+     * {@link IOException} is thrown before the excess is written.
      */
-    private static long copyStream(InputStream from, OutputStream to) throws IOException {
+    private static long copyStream(InputStream from, OutputStream to, long maxBytes)
+            throws IOException {
         try {
             byte[] buf = new byte[0x1000]; // 4K
             long total = 0;
@@ -63,6 +92,10 @@
                 int r = from.read(buf);
                 if (r == -1) {
                     break;
+                }
+                // Compared this way so that total + r cannot overflow when maxBytes is large.
+                if (r > maxBytes - total) {
+                    throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
                 }
                 to.write(buf, 0, r);
                 total += r;
